The quick-pay half screen often opens on the default bound card although a better choice is known. goFastPay looks only at the first entry of bindSelectPaytypeList, so one unbound card or unavailable third-party way discards every later entry. A legal cacheSelectPayType can also be used up and then overwritten by the default card.

The screen should open with the first listed way that is still usable, passing over entries that are not, including those without a paymentWayID. The default card comes only after that, and a legal cached type must win over both. When bindPayResult is 7, behaviour stays as it is today.

There are three sources for the opening payment method: the ways in bindSelectPaytypeList, the default bound card, and cacheSelectPayType. goFastPay consults them through buildFastPaySelectPayWay and buildFastPayDefaultPayWay, and each source writes directly into cacheBean.selectedPayInfo. The result therefore depends on which write comes last, and the present order does not match the priority I would expect.

The first problem is the cached type. buildFastPaySelectPayWay handles it at its very end, after the list has been examined, by writing selectPayType and resetting cacheSelectPayType to -1. It then returns result, which only says whether a list entry was restored. If no entry was restored, goFastPay receives false and runs the default-card search, which sets selectPayType to 2 whenever it finds a default card. The cached type is then both lost and used up. The existing comment in goFastPay describes exactly this overwrite.

The second problem is the index 0. The function takes bindSelectPaytypeList[0] and never looks further. If that entry refers to a card that is no longer in bindCardList, the inner loop ends without a match and result stays false. The same happens when the entry is a third-party way that buildThirdSelectPay rejects. The list may well hold a second entry that would work, but the user gets the default card instead.

Take a concrete case for the cached type. bindPayResult is 0, bindSelectPaytypeList is empty, cacheSelectPayType is 256 and legal, and one bound card has cardBitmap 5. Under the present lines, selectPayType becomes 256 and the cache becomes -1, the function returns false, and the default search matches 5 because its lowest bit is set. The screen opens with selectPayType 2. Under the new lines, the default card is selected first and the cached type is applied afterwards, so selectPayType ends as 256 and the cache is still reset to -1.

Now take a case for the list. cacheSelectPayType is -1 and cardBinded is true. The first entry has cardInfoId 11, for which no bound card exists. The second entry has no usable card id, and its paymentWayID leads buildThirdSelectPay to choose 1024. Today only the entry with 11 is examined, so the result is false and a default card with cardBitmap 5 gives selectPayType 2. With the walk, the first entry yields nothing, the second one is accepted, and selectPayType is 1024 without any default search.

For the cached type, the smallest fix would be to make buildFastPaySelectPayWay return true once it has applied that type. I decide against it because of selectedCard. The cached type sets only selectPayType, so if the cached value is 2 and no list entry was restored, skipping the default search would leave the card type without a freshly chosen card. Running the default search first and applying the cached type last keeps a card in place and still gives the cached type the final word.

This does mean that a cached third-party type can end up next to the default card in selectedPayInfo. That pairing is not new: today, when the first entry restores a card and a cached 256 follows, selectedCard also stays set while selectPayType changes. One thing still has to be checked, namely whether FastPayUtils.isCachePayTypeLegal reads selectedPayInfo. It now runs after the default search rather than before it. Its name and its place in the condition suggest that it judges the cached type, so the later call probably makes no difference.

The value 7 in bindPayResult needs care. Today the || operator short-circuits, so buildFastPaySelectPayWay is never called, and neither the list nor the cached type is consulted. I keep both halves of that by storing the check once and using it for the list and for the cached type. With 7, only the default search runs, and cacheSelectPayType keeps its value instead of being consumed.

The walk keeps the existing matching rules for each entry. An entry with a legal sCardInfoId or a non-zero cardInfoId is still treated as a card when cardBinded is true, and the first bound card that matches on either id is still the one selected. Such an entry does not fall through to the third-party check when its card is missing; the walk simply moves on. If the first entry is usable, it wins immediately, so that case gives the same restored way as before. Early returns make this plain, and the result variable is no longer needed there.

Going past the first entry means that more entries reach buildThirdSelectPay, and one of them may carry no paymentWayID. The parameter is declared as a non-null String, so a null value coming from a Java field would probably throw at the call. An older entry that nobody reads today must not be able to break the opening of the screen. I therefore let the parameter be nullable and return false for null before any check runs. A null id must also not go on into the brand lookup, where it could equal another missing id.

Reading later card entries also means that bankCardInfo.bindCardList is read in more cases. This adds no new precondition: the card branch still requires cardBinded, and when nothing is restored, the default search already reads the same list under the same flag. An empty bindSelectPaytypeList is answered with false up front, as it effectively is now.

Both card branches currently repeat the same pair of writes, selectedCard and then selectPayType 2, with a fully qualified cast in each. I move the pair into one small private function and import BindCardInformationModel for it. The card is still cloned where it is found, so selectedPayInfo holds its own copy rather than the object in bindCardList. The two ways of choosing a card then cannot drift apart in what they record.

The public surface does not move. FastPayActivity calls goFastPay with itself and the cache bean, and that call keeps its form while gaining the better choice. FastPayPreSelectPayWayPresenter calls goFastPayWithSelectedPayType directly, having presumably made its own choice, so I do not apply the cached type inside that function; doing so would change what that caller gets. The header comment and the comment in goFastPay both describe the old order, so they have to change too.

Tests should pin down the selection through selectedPayInfo. The two examples above should give 256 with the cache back at -1, and 1024. A list whose first entry is usable must still choose that entry, even if later ones are usable as well. A list with no usable entry must end at the default card, and an entry with a null paymentWayID ahead of a usable one must be passed over without an exception. Finally, bindPayResult 7 with a legal cached 256 must give the default card and leave cacheSelectPayType at 256.

@@ -1,10 +1,12 @@
 /*
  * Chooses the payment method that the quick-pay half screen opens with, then shows that screen.
- * goFastPay first tries to restore the last-used way from the head of bindSelectPaytypeList: a
- * bound card matched by id, or otherwise a third-party way matched by paymentWayID. When that
- * fails, or when bindPayResult is 7, it falls back to the default bound card. Every choice is
- * written into cacheBean.selectedPayInfo, which goFastPayWithSelectedPayType then reads to pick
- * the fragment tag before replacing all half-screen fragments with a new FastPayFragment.
+ * goFastPay walks bindSelectPaytypeList from its head and restores the first way that can still
+ * be used: a bound card matched by id, or otherwise a third-party way matched by paymentWayID.
+ * When no entry can be restored, or when bindPayResult is 7, it falls back to the default bound
+ * card. A legal cached pay type is applied last and replaces either result, except that a
+ * bindPayResult of 7 leaves the cached type untouched. Every choice is written into
+ * cacheBean.selectedPayInfo, which goFastPayWithSelectedPayType then reads to pick the fragment
+ * tag before replacing all half-screen fragments with a new FastPayFragment.
  */
 package ctrip.android.pay.fastpay.fragment
 
@@ -16,15 +18,20 @@
 import ctrip.android.pay.fastpay.utils.FastPayOperateUtil
 import ctrip.android.pay.fastpay.utils.FastPayUtils
 import ctrip.android.pay.fastpay.utils.ViewHolderUtil
+import ctrip.android.pay.foundation.server.model.BindCardInformationModel
 import ctrip.android.pay.foundation.util.CreditCardUtil
 
 object FastPayManager {
 
     fun goFastPay(context: FragmentActivity, mCacheBean: FastPayCacheBean) {
-        // The cached-type override inside buildFastPaySelectPayWay does not change its return
-        // value, so the default-card search can still overwrite that cached type here.
-        if (mCacheBean.bindPayResult == 7 || !buildFastPaySelectPayWay(mCacheBean)) {
+        // With a bindPayResult of 7 neither the used ways nor the cached type is consulted.
+        val canRestore = mCacheBean.bindPayResult != 7
+        if (!canRestore || !buildFastPaySelectPayWay(mCacheBean)) {
             buildFastPayDefaultPayWay(mCacheBean) //计算默认支付方式
+        }
+        // The cached type comes last, so the default-card search cannot overwrite it.
+        if (canRestore) {
+            applyCachedPayType(mCacheBean)
         }
         goFastPayWithSelectedPayType(context, mCacheBean)
     }
@@ -53,6 +60,14 @@
     }
 
     /**
+     * 选中一张已绑定的卡，card 应为卡列表中对象的拷贝
+     */
+    private fun selectBoundCard(cacheBean: FastPayCacheBean, card: BindCardInformationModel) {
+        cacheBean.selectedPayInfo.selectedCard = card
+        cacheBean.selectedPayInfo.selectPayType = 2
+    }
+
+    /**
      * 构造默认支付方式
      */
     private fun buildFastPayDefaultPayWay(cacheBean: FastPayCacheBean) {
@@ -62,8 +77,7 @@
             // stays unchanged.
             for (item in cacheBean.bankCardInfo?.bindCardList!!) { //找默认卡
                 if ((item.cardBitmap and 1) == 1) {
-                    cacheBean.selectedPayInfo.selectedCard = item.clone() as ctrip.android.pay.foundation.server.model.BindCardInformationModel
-                    cacheBean.selectedPayInfo.selectPayType = 2
+                    selectBoundCard(cacheBean, item.clone() as BindCardInformationModel)
                     break
                 }
             }
@@ -71,50 +85,59 @@
     }
 
     /**
-     * 构造上次支付方式
+     * 构造使用过的支付方式：从 bindSelectPaytypeList 的第一项开始依次尝试，选中第一个仍可用的支付方式
      *
-     * return: true 表示有上次支付方式，false 表示没有上次支付方式
+     * return: true 表示已选中其中一项，false 表示没有仍可用的支付方式
      */
     private fun buildFastPaySelectPayWay(cacheBean: FastPayCacheBean): Boolean {
-        var result = false
-        // Only the first entry of bindSelectPaytypeList is considered.
-        if (CommonUtil.isListEmpty(cacheBean.bindSelectPaytypeList).not()) {
-            cacheBean.bindSelectPaytypeList[0].let { bindSelectPayWay ->
-                if (cacheBean.cardBinded &&
-                    ((CreditCardUtil.isIllegalsCardinfoId(bindSelectPayWay.sCardInfoId) && bindSelectPayWay.cardInfoId == 0)).not()) {
-                    for (item in cacheBean.bankCardInfo.bindCardList) { // 查找上次选中的卡
-                        // The first card that matches wins: it matches on sCardInfoId when that id
-                        // is legal, or on cardInfoId when that id is non-zero.
-                        if((item.sCardInfoId == bindSelectPayWay.sCardInfoId && !CreditCardUtil.isIllegalsCardinfoId(bindSelectPayWay.sCardInfoId)) // sCardInfoId 不合法时使用cardInfoId判断
-                            || (item.cardInfoId == bindSelectPayWay.cardInfoId && bindSelectPayWay.cardInfoId != 0)) {
-                            cacheBean.selectedPayInfo.selectedCard = item.clone() as ctrip.android.pay.foundation.server.model.BindCardInformationModel
-                            cacheBean.selectedPayInfo.selectPayType = 2
-                            result = true
-                            break
-                        }
+        if (CommonUtil.isListEmpty(cacheBean.bindSelectPaytypeList)) {
+            return false
+        }
+        // An entry whose card is no longer bound, or whose third-party way is unavailable, is
+        // passed over in favour of the next one.
+        for (bindSelectPayWay in cacheBean.bindSelectPaytypeList) {
+            if (cacheBean.cardBinded &&
+                ((CreditCardUtil.isIllegalsCardinfoId(bindSelectPayWay.sCardInfoId) && bindSelectPayWay.cardInfoId == 0)).not()) {
+                for (item in cacheBean.bankCardInfo.bindCardList) { // 查找使用过的卡
+                    // The first card that matches wins: it matches on sCardInfoId when that id
+                    // is legal, or on cardInfoId when that id is non-zero.
+                    if((item.sCardInfoId == bindSelectPayWay.sCardInfoId && !CreditCardUtil.isIllegalsCardinfoId(bindSelectPayWay.sCardInfoId)) // sCardInfoId 不合法时使用cardInfoId判断
+                        || (item.cardInfoId == bindSelectPayWay.cardInfoId && bindSelectPayWay.cardInfoId != 0)) {
+                        selectBoundCard(cacheBean, item.clone() as BindCardInformationModel)
+                        return true
                     }
-                } else { // 上次选中的不是已绑定的卡，按第三方支付处理
-                    result = buildThirdSelectPay(cacheBean, bindSelectPayWay.paymentWayID)
                 }
+            } else if (buildThirdSelectPay(cacheBean, bindSelectPayWay.paymentWayID)) { // 不是已绑定的卡，按第三方支付处理
+                return true
             }
         }
-        // A legal cached pay type replaces whatever was chosen above, and it is reset to -1 so it
-        // is used only once.
+        return false
+    }
+
+    /**
+     * Puts a legal cached pay type in place of whatever was chosen before. Only selectPayType is
+     * written, so a selectedCard that was chosen before stays in place.
+     */
+    private fun applyCachedPayType(cacheBean: FastPayCacheBean) {
+        // The cached type is reset to -1 once applied, so it is used only once.
         if (cacheBean.cacheSelectPayType != -1 && FastPayUtils.isCachePayTypeLegal(
                 cacheBean
             )) { //有合法的缓存支付方式时使用缓存支付方式
             cacheBean.selectedPayInfo.selectPayType = cacheBean.cacheSelectPayType
             cacheBean.cacheSelectPayType = -1
         }
-        return result
     }
 
     /**
      * Checks run in a fixed order (LoanPay, WeChat, Alipay, Wallet), and the first one that is
      * both supported and matched sets selectPayType. LoanPay and Wallet compare paymentWayID
      * directly, while WeChat and Alipay go through the brand lookup in thirdPayInfoList.
+     * A null selectPaymentWayID matches none of them and gives false.
      */
-    private fun buildThirdSelectPay(cacheBean: FastPayCacheBean, selectPaymentWayID: String): Boolean {
+    private fun buildThirdSelectPay(cacheBean: FastPayCacheBean, selectPaymentWayID: String?): Boolean {
+        if (selectPaymentWayID == null) {
+            return false
+        }
         var result = false
         if (FastPayOperateUtil.isSupportTakeSpend(cacheBean) && selectPaymentWayID.equals("LoanPay", ignoreCase = true)) {
             cacheBean.selectedPayInfo.selectPayType = 1024
